A user who has not filled in a nickname, or a seller who has not named the store yet, has an empty string in that field, so a screen that prints it directly shows a blank heading. The user record should offer ready-to-show text for the account name and the store name that falls back to other details the account already has, and a mobile number grouped for easy reading. This keeps every screen consistent. The raw fields, the JSON format and the gender text must stay exactly as they are.

The record keeps `nickName` and `storeName` as plain strings with an empty default, and the header comment says that a JSON object lacking a key still decodes. An account without either value is therefore a normal state, not an error. The only help this part of the class gives to a screen is `getGenderRes`, which turns a code into a string resource. For names there is only the raw field, so a title bound to `nickName` is blank for a new user, and a store heading bound to `storeName` is blank for a seller who has not finished the store data.

The cause is that nothing says what to show when the preferred value is absent. Each screen would have to choose its own substitute, and two screens could easily pick different ones for the same account. The record holds all the candidates, so the order belongs here, beside the gender mapping. I add three computed properties: `displayName`, `displayStoreName` and `displayMobile`.

For `displayName` the order is `nickName`, `userAccount`, `displayMobile`, `email`. The nickname is what the user chose to be called, and the account name is the next most recognisable identifier. The mobile number and the email address are contact details, so they come last. `displayStoreName` uses `storeName` and otherwise takes whatever `displayName` gives, so a store without a name is still headed by its owner. I use `ifBlank` rather than `ifEmpty`, because a nickname made only of spaces looks just as blank on screen as an empty one.

The mobile number gets its own property because eleven digits in a row are hard to read or check. When the value is exactly 11 characters long and every character is between '0' and '9', it is shown in groups of three, four and four. Anything else, such as a number with a country prefix, a number that already contains spaces, or an empty string, is returned unchanged. I prefer that to stripping or guessing, since a wrongly grouped number is worse than an ungrouped one.

Take an account whose `nickName`, `userAccount` and `storeName` are empty and whose `mobile` is "13800001234". Today, reading `nickName` or `storeName` for a heading gives an empty string in both cases. With the new properties, `displayName` and `displayStoreName` both give "138 0000 1234". If the same account has the nickname "Lan", both give "Lan", and once `storeName` is "Lan Home", `displayStoreName` gives "Lan Home" while `displayName` stays "Lan".

Changing the defaults of `nickName` or `storeName`, or writing the substitute into those fields, would be the shorter route, but it is the wrong one. The fields are decoded from JSON and probably sent back when a profile is saved, so a phone number could end up stored as a nickname. Computed getters have no backing field, so they add no JSON key and take no part in equality. That matters because the setting code resets the account with `User()`, and a test compares the stored user with `User()`.

One case stays blank on purpose: when all four sources are blank, as in a fresh `User()`, `displayName` is blank too. A placeholder such as a "please sign in" text should be a translated string resource chosen by the screen, not a literal in this class, and the comment on the property says so. I also extend the comments on `nickName` and `storeName` so that whoever reads the raw field learns that it may be empty and which property to show instead. Existing screens look the same until they read the new properties.

Tests should pin the fallback order by blanking one source at a time, including a nickname of only spaces. For the mobile number they should cover the 11-digit case, a 10-digit value, a value of 11 characters containing a letter, and an empty value. A last check should confirm that encoding a user yields no key for any of the three properties.

@@ -3,7 +3,9 @@
  * are kept as string codes rather than numbers or enums. Every property has a default, so a JSON
  * object that lacks a key still decodes. The three token fields map to snake_case JSON keys. The
  * derived Boolean properties compare the raw codes with constants from Sex, SetAccount,
- * StoreStatus, BankStatus, SelfPwd and SetQuestion.
+ * StoreStatus, BankStatus, SelfPwd and SetQuestion. The properties whose names start with
+ * "display" build text for screens from the raw fields; they are computed on each read and are
+ * not part of the JSON.
  */
 package com.lanvedex.network.entity
 
@@ -20,7 +22,7 @@
     var isSetAccount: String = "0",//是否设置账户 1-是 0-否
     var email: String = "",//邮箱
     var userType: String = "0",//用户类型
-    var nickName: String = "",//姓名
+    var nickName: String = "",//姓名，可能为空，界面显示请用 displayName
     var headerUrl: String = "",//头像地址
     var sex: String = "-1",//性别
     var birth: String = "",//出生年月
@@ -38,7 +40,7 @@
     var isSetSafePwd: String = "",//是否设置安全密码
     var isSetSafeQuestion: String = "",//是否设置安全问题
     var isSellerData: String = "0",//是否完善卖家信息，状态1是 0否
-    var storeName: String = "",//店铺名称
+    var storeName: String = "",//店铺名称，可能为空，界面显示请用 displayStoreName
     var storeLogo: String = "",//店铺logo
     var yunxinBo: YunxinBo = YunxinBo(),
     @SerialName("access_token")
@@ -61,6 +63,40 @@
         else
             R.string.gender_none
     }
+
+    /**
+     * Name to show for this account: the first of nickName, userAccount, displayMobile and
+     * email that is not blank. It is blank when all four are, as in a fresh User(), so a
+     * screen still needs its own placeholder for that case.
+     */
+    val displayName: String
+        get() = nickName
+            .ifBlank { userAccount }
+            .ifBlank { displayMobile }
+            .ifBlank { email }
+
+    /**
+     * Store name to show; a store that has no name yet is headed by its owner's displayName.
+     */
+    val displayStoreName: String
+        get() = storeName.ifBlank { displayName }
+
+    /**
+     * Mobile number to show: 11 plain digits are grouped 3-4-4 with spaces, and any other
+     * value is returned as it is.
+     */
+    val displayMobile: String
+        get() {
+            val isPlainNumber = mobile.length == 11 && mobile.all { it in '0'..'9' }
+            return if (isPlainNumber)
+                listOf(
+                    mobile.substring(0, 3),
+                    mobile.substring(3, 7),
+                    mobile.substring(7)
+                ).joinToString(" ")
+            else
+                mobile
+        }
 
     /**
      * 账户信息是否已经提交
